getRates takes a limit but ignores it. A caller that wants five entries can receive a whole shared page of 20, and a caller that asks for one currency receives only the matches on that page, even when older transactions in that currency exist. A rarely used currency can therefore look empty.

After each push, getRates should deliver up to the requested number of entries in the requested currency, or fewer only when no more exist. A limit of zero or less should give an empty list. Subscribers whom the shared page already satisfies should cause no additional requests.

getRates accepts a currency and a limit, but its body uses only the currency. It maps every page from currencyBalancesFlow through a filter and emits whatever is left. The page itself comes from getExchangeRates(null, 0, 20), so it holds at most the first 20 transactions across all currencies. That gives two faults with one cause: the result is never cut down to the limit, and it is never topped up when the filter leaves too little.

Take a full page of 20 transactions of which two are in dollars. A subscriber asking for dollars with a limit of 5 gets a list of two today, however many older dollar transactions exist. With the new lines, two is below 5 and the page is full, so getExchangeRates is called with dollars, offset 0 and size 5, and the subscriber gets up to five entries. For the same page with a null currency and a limit of 5, today's result is all 20 entries. The new result is the first five, taken from the shared page without a further call.

The simplest alternative is to fetch per subscriber, passing currency and limit straight to the repository on every push. That would be correct, but it gives up the shared page even for subscribers it already serves well. I prefer to keep currencyBalancesFlow as the first source and make an individual call only when the page falls short. Two subscribers who both fall short each make their own call, which I accept because it happens only in that case.

I also considered walking through further shared-size pages until enough matches turn up. The comment in getHistory says that offset chooses the page, which leaves open whether it counts pages or entries, and a loop would depend on that. Asking for offset 0 with the limit as the size avoids the question, and it covers limits above 20 as well. The backend probably accepts such sizes, but any cap on the page size still has to be checked.

The decision to call again needs two conditions. The matches must number fewer than the limit, and the shared page must hold at least 20 entries. A shorter page means that the history has probably been read to its end, so a second request would bring nothing new. If that assumption were ever wrong, the subscriber would still get the matches from the page, cut to the limit. The number 20 now carries meaning in three places, namely the shared fetch, this check and getHistory, so it becomes one private constant. getHistory still requests 20 entries.

The operator matters because the second call is asynchronous. With concatMap, a slow call would leave later pages waiting, and since share() publishes at the pace of its slowest subscriber, it could hold back other subscribers too. switchMap requests from upstream without a bound and drops an unfinished call when a newer page arrives, so an old answer cannot follow a newer one. The price is that a push whose additional call is overtaken yields no list of its own for that subscriber, which is right for a view of the latest state.

The additional call returns a Maybe, so it can complete without a value. In that case I emit the matches from the shared page, so that the push does not pass silently. An error from the call reaches the subscriber, just as an error from the shared fetch already does. I would rather not hide it behind a short list, because that list would look like a complete answer.

The answer to the second call goes through the same currency filter and the same cut as the shared page. The repository probably filters by currency itself, but getRates guarantees today that only matching entries pass, and I want that guarantee to hold on both paths. take throws for a negative count, so the limit is raised to at least zero first. Zero and negative limits then give an empty list and never trigger a request, because an empty list already satisfies them. The constructor keeps its three arguments, so the tests that build this repository over an AssetRepository still compile.

Tests should push once against a stubbed repository and pin down both the emitted list and the calls made. The important cases are a full page with enough matches, a full page with too few, a short page with too few, an empty Maybe from the second call, a limit above 20 with a null currency, and a limit of zero. One more test should push twice while the first additional call is still pending, and check that only the newer result arrives.

@@ -3,7 +3,8 @@
  * filtering results by currency where needed. Two flows are built from the push message stream:
  * each push triggers a fresh fetch, and share() lets all subscribers reuse that one upstream
  * chain. getLimits, getRateLimit and getRates read from these shared flows, while the other
- * methods start a new repository call for each subscription.
+ * methods start a new repository call for each subscription. getRates adds a call of its own
+ * after a push only when the shared page may be missing entries that the subscriber asked for.
  */
 package unnamed
 import jp.co.drarovia.bakong.common.transactions.domain.TransactionModel
@@ -28,11 +29,12 @@
         .share()
 
     /**
-     * The page is fetched with no currency, offset 0 and size 20, and each caller filters it in
-     * getRates; DROP discards pushes that arrive while downstream has no outstanding demand.
+     * The page is fetched with no currency, offset 0 and size PAGE_SIZE. getRates narrows it to
+     * the currency and limit of each subscriber, and loads more when the page is not enough.
+     * DROP discards pushes that arrive while downstream has no outstanding demand.
      */
     private val currencyBalancesFlow: Flowable<List<Transaction>> = pushMessagesSource.getPushMessages().toFlowable(BackpressureStrategy.DROP)
-        .flatMap { mAccountRepository.getExchangeRates(null, 0, 20).toFlowable() }
+        .flatMap { mAccountRepository.getExchangeRates(null, 0, PAGE_SIZE).toFlowable() }
         .share()
 
     override fun getCards(): Single<List<AmountPair>> {
@@ -53,9 +55,35 @@
     }
 
     override fun getRates(currency: Currency?, limit: Int): Flowable<List<Transaction>> {
-        // A null currency keeps every transaction of each shared page; otherwise only entries
-        // whose money is in that currency pass.
-        return currencyBalancesFlow.map { transactions -> transactions.filter { currency == null || it.money.currency == currency } }
+        // switchMap drops an unfinished additional call once a newer page arrives, and a slow call
+        // does not hold back the other subscribers of the shared flow.
+        return currencyBalancesFlow.switchMap { page -> completeRates(page, currency, limit) }
+    }
+
+    /**
+     * Serves the request from the shared page when that is enough. A page shorter than PAGE_SIZE
+     * is the end of the history, so only a full page with too few matches needs another call.
+     */
+    private fun completeRates(page: List<Transaction>, currency: Currency?, limit: Int): Flowable<List<Transaction>> {
+        val rates = page.firstInCurrency(currency, limit)
+        val mayHaveMore = page.size >= PAGE_SIZE
+        if (rates.size >= limit || !mayHaveMore) {
+            return Flowable.just(rates)
+        }
+        // An empty answer falls back to the matches of the shared page.
+        return mAccountRepository.getExchangeRates(currency, 0, limit)
+            .map { transactions -> transactions.firstInCurrency(currency, limit) }
+            .defaultIfEmpty(rates)
+            .toFlowable()
+    }
+
+    /**
+     * A null currency keeps every transaction; otherwise only entries whose money is in that
+     * currency pass. A limit of zero or less gives an empty list.
+     */
+    private fun List<Transaction>.firstInCurrency(currency: Currency?, limit: Int): List<Transaction> {
+        return filter { currency == null || it.money.currency == currency }
+            .take(limit.coerceAtLeast(0))
     }
 
     override fun getRate(currency: Currency): Single<Account> {
@@ -70,8 +98,8 @@
     }
 
     override fun getHistory(currency: Currency?, offset: Int): Maybe<List<Transaction>> {
-        // Page size is fixed at 20, and offset chooses the page.
-        return mAccountRepository.getExchangeRates(currency, offset, 20)
+        // Page size is fixed at PAGE_SIZE, and offset chooses the page.
+        return mAccountRepository.getExchangeRates(currency, offset, PAGE_SIZE)
     }
 
     override fun getLimits(): Flowable<List<Account>> {
@@ -84,4 +112,9 @@
 
     class Holder
 
+    private companion object {
+        // Number of transactions requested for the shared page and for each history page
+        const val PAGE_SIZE = 20
+    }
+
 }
